The recording screen's edit-menu helper in the avatar test support can pick the wrong menu. The application remembers the last popup it showed, so when a test opens the edit menu a second time, the menu left over from the first opening already counts as "the menu". The wait ends at once, even while the sticker catalogue is still being fetched, and the item click can land on a dismissed list. The helper should accept only a menu that this opening actually shows. When the menu is gone, or the requested entry does not exist, it should fail with a clear message.

The helper `editMenu` clicks `imgEditSticker` and lets the main looper run for 3500 ms. It then waits until `menu(recording)` returns something, running any started services on each try. Finally it idles the looper and calls `performItemClick` on `menu(recording).getChildAt(entry)`. `menu` asks the application shadow for `getLatestPopupWindow()` and returns the content view if it is a `ListView`. Nothing else is checked. It does not ask whether that popup is showing, or whether it appeared after the click.

The latest popup is application-wide and survives dismissal. After a first call to `editMenu`, the first menu's popup stays the latest until some later popup replaces it. The edit-avatar test calls `editMenu(recording, 0)`, runs services, idles 20000 ms, and then calls `editMenu(recording, 1)`. On that second call the wait condition holds on its first evaluation, because the old list is still the latest popup. If the screen has to fetch the catalogue first, which is the case the in-loop `runServices()` exists for, the wait stops before the new menu exists. The item click then goes to the old, dismissed list. The gender popup from sign-up is not a danger here, since its content holds `tvMale` and is probably not a bare `ListView`. The menu-to-menu case is.

The fix is to remember, before the click, which popup the new menu must not be mistaken for. Then only a popup that is showing and is not that one counts as the menu. I considered simply rejecting the popup that was latest before the click. That would break if the recording screen keeps one `PopupWindow` and shows it again each time: the wait would never succeed. So the stale one is the earlier popup only if it is still showing at the moment of the click. A dismissed earlier popup fails the new `isShowing()` requirement anyway. A reused instance that was dismissed and is shown again is then accepted, which is what I want.

Walking through the second call with the new lines: the first menu was dismissed when its entry was picked, so `stale` is null. Before the new menu appears, the latest popup is the dismissed first menu, `isShowing()` is false, and `menu` returns null, so the wait keeps running services. Once the new popup shows, it is accepted. Now suppose the first menu had stayed open. Then `stale` is that popup, the same instance is rejected, and only a different, showing popup passes. On a first call with no earlier popup, `stale` is null and the behaviour is the old one plus the showing check.

The last step also needs attention. After the wait, the code idles the main looper once more before clicking. If the menu is dismissed during that idle, the new `menu` returns null. The old code would then still click the dismissed list, with no hint of the cause. I throw an `IllegalStateException` that names the entry instead. If `entry` is negative or not below the list's `getCount()`, the old code passes a null child and a nonsensical position to `performItemClick`. The screen's listener would then fail in its own way, or do something unrelated. An `IllegalArgumentException` giving the count and the requested entry makes such a test fail where the mistake is. Callers pass 0 and 1, and the javadoc names those two entries, so valid calls are unaffected.

The click itself keeps its arguments: the child at `entry`, position `entry`, id `entry`. Listeners that read the id still get what they got before. The `waitFor` timeout, the 3500 ms idle and the service runs inside the wait also stay as they are.

The javadoc of `editMenu` has to say that a menu from an earlier opening is not taken for the new one, and that a missing menu or entry fails. `menu` is private and gains the stale popup as a parameter. No other file can depend on it. The lambda captures `stale` as a local that is never reassigned, so it stays effectively final.

A test should pin down the repeated opening: open the menu, pick body, then open it again and pick blavatar. The second pick should only happen once the new menu is showing, which the edit-avatar test already exercises. Asking for an entry beyond the list should fail with the argument message rather than a null pointer.

@@ -91,21 +91,34 @@
 
     /**
      * Opens the recording screen's edit menu (the sticker catalogue fetched first if the phone has
-     * none) and picks its entry at the given position (0: body, 1: blavatar).
+     * none) and picks its entry at the given position (0: body, 1: blavatar). A menu still showing
+     * from an earlier opening does not pass for the new one; a menu gone before the pick, or an
+     * entry it does not have, fails.
      */
     public static void editMenu(RecordingScreenActivity recording, int entry) throws Exception {
+        // The application keeps the last popup it showed, even once dismissed: only one showing after the click counts.
+        PopupWindow earlier = shadowOf(recording.getApplication()).getLatestPopupWindow();
+        PopupWindow stale = earlier != null && earlier.isShowing() ? earlier : null;
         recording.findViewById(R.id.imgEditSticker).performClick();
         idleFor(3500);
         Screens.waitFor(() -> {
             runServices();
-            return menu(recording) != null;
+            return menu(recording, stale) != null;
         }, 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        menu(recording).performItemClick(menu(recording).getChildAt(entry), entry, entry);
+        ListView menu = menu(recording, stale);
+        if (menu == null) {
+            throw new IllegalStateException("The edit menu closed before its entry " + entry + " was picked");
+        }
+        if (entry < 0 || entry >= menu.getCount()) {
+            throw new IllegalArgumentException("The edit menu has " + menu.getCount() + " entries, no entry " + entry);
+        }
+        menu.performItemClick(menu.getChildAt(entry), entry, entry);
     }
 
-    private static ListView menu(RecordingScreenActivity recording) {
+    private static ListView menu(RecordingScreenActivity recording, PopupWindow stale) {
         PopupWindow popup = shadowOf(recording.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : null;
+        return popup != null && popup != stale && popup.isShowing() && popup.getContentView() instanceof ListView
+                ? (ListView) popup.getContentView() : null;
     }
 }
